Every successful sku-details response also starts the related-product requests. The also-viewed request goes out every time, and the bought-together and supplies requests go out whenever their lists are still empty. So a screen that only wants fresh product details, such as after a refresh, cannot get them without also re-fetching and redrawing the related sections. Callers should be able to ask for the details alone, with the details, loading state, view refresh and ship mode still applied as today. Existing callers must keep today's full behaviour by default.

Today the success path does several things in a fixed order. It converts the nephos sku details, and if the result is not null it hands them to the fragment, sets `loadState` to `ListViewState.DONE` and calls `refreshView(null)`. It then fetches the marvin NephosApi and fires up to three related-product requests. Last, it applies the ship mode. Nothing lets a caller skip the middle step: whoever builds a `SkuDetailsCallback` gets the related requests along with the details.

That coupling is the gap. The also-viewed request is unconditional, so any second details load repeats it and rebuilds the also-viewed list from scratch. The other two requests are guarded by `frequentlyBoughtProducts == null` and `supplyProducts == null`. If one of those requests failed, a details-only reload fires it again too. A caller that just wants to redisplay the product has no way to say so.

Take an example. On a first load, both lists are null and conversion succeeds, so three requests go out: `SKU_1`, `SKU_BUNDLE` and `SKU_SUPPLIES`. On a reload where both lists are already set, the `SKU_1` request still goes out and the also-viewed section is rebuilt. With the option turned off, that reload makes no related requests at all, while the details, `DONE` state, refresh and ship mode are applied exactly as before. With the option left at its default, both cases behave as they do now.

I want an option on the callback, fixed when it is built, because the callback is the one place that decides to start these requests. I keep the existing one-argument constructor and have it delegate with the flag set to true. The fragment builds the callback with `new SkuDetailsCallback(this)` for the details request, and it also builds one just to hold a `DetailsAlsoViewedCallback`. Both keep compiling and behave the same. A second constructor takes the boolean, and the value is stored in a final field next to `skuFragment`.

I considered the alternative the code hints at: making also-viewed conditional on its own list being null, like the other two. That would change what every existing caller gets, and it would prevent a deliberate refresh of also-viewed. The task asks only for an opt-out, so the default stays untouched.

To keep the success method readable, I move the three requests into a private method that `success` calls when the flag is set. The method keeps their order, their context strings, their null guards, and the fact that each child callback receives `this`. The comment about also-viewed running every time, while the other two depend on their lists, moves with them so it stays true. Ship mode remains the last step in both cases. Its comment needs "(if any)", since with the option off no related requests have been started before it runs.

Edge cases. If conversion returns null, nothing changes: the whole block is still skipped, no requests start and `loadState` is untouched, so the existing comment there remains accurate. The failure path does not look at the flag at all. When the flag is false, no child callbacks are created, so none of the `Details*Callback` classes can reach the fragment through this instance. That is what the caller asked for. The flag is final and set in the constructor, so one callback cannot switch behaviour between responses.

The file header and the class Javadoc both say that success always triggers the related calls. I extend both sentences to mention the exception, so the documentation matches the new constructor.

A test should pin down a few things. The one-argument constructor yields `loadRelated == true` and starts the same requests as now: `SKU_1` always, `SKU_BUNDLE` only when `frequentlyBoughtProducts` is null, `SKU_SUPPLIES` only when `supplyProducts` is null. With the flag false, a successful conversion still calls `handleSkuDetails`, sets `DONE`, refreshes the view and calls `handleShipmode`, but makes no call on the marvin API. A null conversion still does nothing with either setting.

@@ -2,7 +2,9 @@
  * Receives the nephos sku details and converts them to the channel SkuDetails model. When
  * conversion yields a result, it hands the details to the fragment, marks loading done and
  * refreshes the view. Only after that does it start the related-product requests through
- * NephosApi, passing itself so each child callback reaches the fragment through it. On failure, if
+ * NephosApi, passing itself so each child callback reaches the fragment through it, unless it was
+ * created with related loading turned off, in which case only the details and ship mode are applied.
+ * On failure, if
  * the fragment is still attached, the error is logged, the summary is set to the empty state and
  * an error dialog is shown.
  */
@@ -25,13 +27,25 @@
 /**
  * When sku-details is fetched, trigger additional network calls
  * to fetch various Also Viewed, Also Bought and Supplies
- * related to this product
+ * related to this product, unless the callback is created
+ * with related loading turned off.
  */
 final class SkuDetailsCallback implements Callback<com.talterel.mobile.common.access.nephos.model.sku.SkuDetails> {
     final SkuFragment skuFragment;
+    /** When false, only the sku details and ship mode are applied; no related-product requests are made. */
+    final boolean loadRelated;
 
     SkuDetailsCallback(SkuFragment skuFragment) {
+        this(skuFragment, true);
+    }
+
+    /**
+     * @param loadRelated pass false to refresh the sku details without requesting
+     *                    Also Viewed, Also Bought or Supplies again
+     */
+    SkuDetailsCallback(SkuFragment skuFragment, boolean loadRelated) {
         this.skuFragment = skuFragment;
+        this.loadRelated = loadRelated;
     }
 
     @Override
@@ -43,23 +57,32 @@
             this.skuFragment.loadState = ListViewState.DONE;
             this.skuFragment.refreshView(null);           // display skuData
 
-            NephosApi nephosApi = Access.getInstance().getNephosMarvinApi();
-            // The also-viewed request is made on every successful load, whereas the two requests
-            // below run only while their lists are still null.
-            nephosApi.getMarvinProductsWithContext("SKU_1", this.skuFragment.identifier, new DetailsAlsoViewedCallback(this));
-
-            if (this.skuFragment.frequentlyBoughtProducts == null) {
-                nephosApi.getMarvinFreqBoughtTogetherProductsWithContext("SKU_BUNDLE", this.skuFragment.identifier,
-                        new DetailsFreqBoughtCallback(this));
-            }
-
-            if (this.skuFragment.supplyProducts == null) {
-                nephosApi.getMarvinProductsWithContext("SKU_SUPPLIES", this.skuFragment.identifier, new DetailsSuppliesCallback(this));
+            if (this.loadRelated) {
+                requestRelatedProducts();
             }
 
             // Ship mode is applied last, after the view refresh and after the related requests
-            // have been started.
+            // (if any) have been started.
             this.skuFragment.handleShipmode(AppUtils.buildShipmode());
+        }
+    }
+
+    /**
+     * Starts the related-product requests, passing this callback to each child callback.
+     */
+    private void requestRelatedProducts() {
+        NephosApi nephosApi = Access.getInstance().getNephosMarvinApi();
+        // The also-viewed request is made on every call, whereas the two requests
+        // below run only while their lists are still null.
+        nephosApi.getMarvinProductsWithContext("SKU_1", this.skuFragment.identifier, new DetailsAlsoViewedCallback(this));
+
+        if (this.skuFragment.frequentlyBoughtProducts == null) {
+            nephosApi.getMarvinFreqBoughtTogetherProductsWithContext("SKU_BUNDLE", this.skuFragment.identifier,
+                    new DetailsFreqBoughtCallback(this));
+        }
+
+        if (this.skuFragment.supplyProducts == null) {
+            nephosApi.getMarvinProductsWithContext("SKU_SUPPLIES", this.skuFragment.identifier, new DetailsSuppliesCallback(this));
         }
     }
 
